Creating a spreadsheet always produces exactly one tab, named "Sheet1", because the caller can only choose the spreadsheet title. Anyone who needs a workbook with, say, "Income" and "Costs" tabs has to rename and add tabs afterwards. Let the caller give the tab names up front and get the tabs in that order, with the returned tab information matching them. Calls that pass only a title must keep producing the single "Sheet1" tab. An empty list, a blank name or the same name twice should come back as a failure before the spreadsheet is requested.

Today `createSpreadsheet` takes only `title`, and the tab is fixed in the body: `sheets` is a `listOf` with a single `Sheet`, whose title is the literal "Sheet1" and whose `sheetId` and `index` are both 0. Nothing in the signature can influence that. The create request already carries a list of sheets, so the limit comes from this function and not from the shape of the request.

I add a second parameter, `tabTitles: List<String>`, with a default of one element, "Sheet1". A default keeps every call that passes only a title compiling and asking for the same tab. The alternative would be to keep the single tab here and add the others with further requests, but then a failure halfway would leave a partly built spreadsheet in the user's Drive. Sending all tabs in the one create call avoids that state.

Take `createSpreadsheet("Budget")`. The present lines request one tab with title "Sheet1", id 0 and index 0. With the new lines `tabTitles` is `listOf("Sheet1")`, `mapIndexed` visits position 0 only, and the request holds the same three values. With `createSpreadsheet("Budget", listOf("Income", "Costs"))`, which the present signature does not accept, the request holds "Income" with id 0 and index 0, then "Costs" with id 1 and index 1. Using the position for both fields gives each tab a distinct id and states the order explicitly.

The response mapping has to change too, although it already walks the whole list. Its fallbacks assume a single tab: a missing property becomes id 0, title "Sheet1" or index 0, whichever tab it belongs to. If the second tab of the "Budget" example came back without properties, the present fallbacks would describe it as "Sheet1" with id 0 and index 0, which collides with the first tab. With the position and the requested title as fallbacks, it is described as "Costs" with id 1 and index 1. Values that the server does return still win, as they do now.

For the title fallback I use `getOrElse` with "Sheet1" as the last resort, because the server decides how long the returned list is, and an index past the end of `tabTitles` should not turn a successful creation into a failure. For the default call the fallbacks at position 0 are still 0, "Sheet1" and 0. That literal now matters in two places, the default argument and this last resort, so I give it a private constant.

A list from the caller brings inputs that could not occur before. An empty list is ambiguous, and the server would probably answer it with a tab of its own choosing, so I reject it. A blank name is of no use to anyone reading the tab bar, and two tabs with the same name cannot be told apart by name. I check these three cases with `require`, and the message for repeated names lists them, so `listOf("Income", "Income")` says that "Income" is repeated.

The checks sit after the sign-in check and before `initServices()`. A user who is not signed in therefore still gets the `NotAuthorizedException` failure first, whatever the tab list holds, and a bad list costs no create request. Because the checks run inside the `try`, the `IllegalArgumentException` from `require` is returned as a `Failure` through `mapError`, the same route that the comment about a null `sheets` describes. I still have to check whether `mapError` keeps the message of an `IllegalArgumentException` or wraps it in something more general.

I compare names exactly and pass them on unchanged, without trimming. The service may have stricter rules, for example on names that differ only in case or on length, and I would rather let it enforce those than copy rules here that could drift. A refusal from the service is an exception from the create call and also ends as a `Failure`.

Tests should pin down the title-only call, which must request exactly one "Sheet1" tab with id 0 and index 0, and a two-name call, where order, ids and indexes must follow the list. A response whose second tab has no properties should yield "Costs", 1 and 1. Each of the three rejected lists should return a `Failure` without a create request, and a signed-out user with an empty list should still get the sign-in failure. The header comment and the comment above the request also have to stop promising one tab.

@@ -1,8 +1,8 @@
 /*
- * Creates a Google Sheets spreadsheet with the given title and one tab, then turns the API
- * response into a SpreadsheetInfo. It checks sign-in on tokenSource, calls initServices so the
- * sheets client exists, and returns Success or Failure instead of throwing, with exceptions passed
- * through mapError.
+ * Creates a Google Sheets spreadsheet with the given title and one tab per requested tab title, in
+ * the requested order, then turns the API response into a SpreadsheetInfo. It checks sign-in on
+ * tokenSource, checks the tab titles, calls initServices so the sheets client exists, and returns
+ * Success or Failure instead of throwing, with exceptions passed through mapError.
  */
 package app.cloud
 
@@ -19,10 +19,30 @@
 import model.SpreadsheetTitle
 import model.Success
 
-suspend fun DriveSyncService.createSpreadsheet(title: String): Result<SpreadsheetInfo> {
+private const val DEFAULT_TAB_TITLE = "Sheet1"
+
+/**
+ * Creates a spreadsheet called [title] with one tab for each entry of [tabTitles], in that order.
+ *
+ * Without [tabTitles] the spreadsheet gets a single "Sheet1" tab. An empty list, a blank title or
+ * a repeated title gives a Failure, and no spreadsheet is created.
+ */
+suspend fun DriveSyncService.createSpreadsheet(
+    title: String,
+    tabTitles: List<String> = listOf(DEFAULT_TAB_TITLE)
+): Result<SpreadsheetInfo> {
     return try {
         if (!tokenSource.isSignedIn()) {
             return Failure(NotAuthorizedException())
+        }
+
+        // Checked before the create request, so a bad list costs no round trip. The
+        // IllegalArgumentException is caught below and goes through mapError.
+        require(tabTitles.isNotEmpty()) { "At least one tab title is required" }
+        require(tabTitles.none { it.isBlank() }) { "Tab titles must not be blank" }
+        val repeatedTitles = tabTitles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedTitles.isEmpty()) {
+            "Tab titles must be unique, repeated: ${repeatedTitles.joinToString()}"
         }
 
         initServices()
@@ -31,23 +51,23 @@
         // directly.
         val service = sheets ?: throw NotAuthorizedException()
 
-        // Create new spreadsheet with one sheet
+        // Create new spreadsheet with all requested tabs in a single request
         val spreadsheet = Spreadsheet().apply {
             properties = SpreadsheetProperties().apply {
                 this.title = title
             }
-            sheets = listOf(
+            sheets = tabTitles.mapIndexed { position, tabTitle ->
                 Sheet().apply {
                     properties = SheetProperties().apply {
-                        this.title = "Sheet1"
-                        // Sheet id 0 and index 0 make the single tab the first one; the fields are
-                        // read back from the response below, so the server's values are what the
-                        // caller sees.
-                        this.sheetId = 0
-                        this.index = 0
+                        this.title = tabTitle
+                        // Sheet id and index both follow the requested order, starting at 0; the
+                        // fields are read back from the response below, so the server's values are
+                        // what the caller sees.
+                        this.sheetId = position
+                        this.index = position
                     }
                 }
-            )
+            }
         }
 
         val response = service
@@ -57,12 +77,14 @@
 
         val spreadsheetId = response.spreadsheetId ?: ""
         val actualTitle = response.properties?.title ?: title
-        val sheetsList = response.sheets?.map { sheet ->
+        val sheetsList = response.sheets?.mapIndexed { position, sheet ->
+            // Fields missing from the response fall back to what was requested at this position.
             SheetEntry(
                 SheetInfo(
-                    sheetId = sheet.properties?.sheetId ?: 0,
-                    title = sheet.properties?.title ?: "Sheet1",
-                    index = sheet.properties?.index ?: 0
+                    sheetId = sheet.properties?.sheetId ?: position,
+                    title = sheet.properties?.title
+                        ?: tabTitles.getOrElse(position) { DEFAULT_TAB_TITLE },
+                    index = sheet.properties?.index ?: position
                 )
             )
         } ?: emptyList()
